The lock handler is driven only by bare codes 1000 to 1004, and nothing stops a queued message from undoing a newer request. Unlocking posts another auto-hide message on top of any already waiting, so the controls can hide earlier than five seconds after the latest unlock. A delayed hide of the lock indicator also still fires after the indicator has been shown again. The auto-hide countdown should restart on every unlock. Callers need a way to show the indicator or schedule its hide so the newest request wins. The codes should get readable names. Existing codes must keep working.

The handler switches on five raw integers. 1000 locks when tControlBar is not visible. 1001 unlocks and posts auto-hide message 1 to autoHideHandler with a delay of 5000 ms. 1002 makes lockStateView invisible and fades it out over 500 ms. 1003 makes it visible again. 1004 dismisses unlockAnimView and sets it GONE, then falls into default with no break of its own. Its own comment on 1001 already admits the weak spot: the auto-hide message is posted without removing one that is already queued.

Take two unlocks, at t=0 and t=3000. Today both post message 1, so one is due at 5000 and another at 8000. The first fires two seconds after the second unlock, not five. Unlocking is meant to restart the countdown, not add a second one. Removing message 1 from autoHideHandler right before posting the new one makes each unlock leave exactly one auto-hide pending, due 5000 ms after that unlock. In the example, only the one at 8000 remains. removeMessages is a plain Handler method, and autoHideHandler is probably a Handler since sendEmptyMessageDelayed is already called on it. That should still be checked.

The lock indicator has the same problem. The activity probably schedules 1002 with a delay so the indicator fades after a while. Suppose a hide is queued for t=3000 and something sends 1003 at t=2000. The view becomes visible at 2000 and then disappears at 3000, one second after it was just shown. The fix is the usual one: showing cancels a pending hide, and scheduling a hide replaces any hide already waiting.

My first idea was to do the cancelling inside handleMessage, with 1003 removing pending 1002 and 1000 removing pending 1001. That is wrong. It breaks the common pattern of sending "show now" and "hide in three seconds" back to back. Both are queued, the show is handled first, and it would remove the later hide that the caller wanted. Whether a message is stale depends on when it was sent, not when it is handled. So the cancelling belongs on the sending side.

The handler therefore gets two package-private sending methods. showLockState removes any queued MSG_HIDE_LOCK_STATE and then sends MSG_SHOW_LOCK_STATE at once. hideLockStateDelayed removes any queued hide and sends a fresh one after the given delay. Calling showLockState and then hideLockStateDelayed(3000) behaves as expected: the show still runs, and a single hide is due three seconds later. I leave lock and unlock without such helpers. The only conflict visible in the code comes from the delayed auto-hide and the delayed hide of the indicator, and I do not want to invent a need.

The codes get names: MSG_LOCK, MSG_UNLOCK, MSG_HIDE_LOCK_STATE, MSG_SHOW_LOCK_STATE and MSG_HIDE_UNLOCK_ANIM. Their values stay 1000 to 1004, so any caller that still sends the raw numbers gets exactly what it gets today. Because they are static final compile-time constants, they can label the switch cases. Auto-hide message 1 belongs to autoHideHandler's own protocol, so I keep it as the literal it is there.

1004 also gets an explicit break. Today it falls into default, which only breaks, so nothing changes in behaviour. But any code later added to default would run for 1004 by accident. The header comment must describe the restarted countdown and the two sending methods. The comment on 1001 must say that the countdown restarts instead of stacking. The comment about unlockAnimView being GONE stays true.

A test should pin down three things. After two MSG_UNLOCK messages, autoHideHandler holds a single message 1. After hideLockStateDelayed followed by showLockState, no MSG_HIDE_LOCK_STATE is pending and lockStateView stays VISIBLE. After showLockState followed by hideLockStateDelayed, exactly one hide is pending. A MSG_LOCK while tControlBar is visible must still change nothing.

@@ -1,7 +1,9 @@
 /*
- * Drives the lock controls from message codes 1000 to 1004. 1000 locks, 1001 unlocks, 1002 hides
- * and fades out lockStateView, 1003 shows it, and 1004 animates away and hides unlockAnimView. Any
- * other code does nothing before the base handler runs.
+ * Drives the lock controls from message codes 1000 to 1004, named by the MSG_ constants. 1000
+ * locks, 1001 unlocks and restarts the auto-hide countdown, 1002 hides and fades out
+ * lockStateView, 1003 shows it, and 1004 animates away and hides unlockAnimView. Any other code
+ * does nothing before the base handler runs. showLockState and hideLockStateDelayed post 1003 and
+ * 1002 so that a newer request replaces a queued one instead of being undone by it.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -13,16 +15,34 @@
 
 class LockStateHandler extends Handler {
 
+    static final int MSG_LOCK = 1000;
+    static final int MSG_UNLOCK = 1001;
+    static final int MSG_HIDE_LOCK_STATE = 1002;
+    static final int MSG_SHOW_LOCK_STATE = 1003;
+    static final int MSG_HIDE_UNLOCK_ANIM = 1004;
+
     final BaiduVideoViewActivity activity;
 
     LockStateHandler(BaiduVideoViewActivity activity) {
         this.activity = activity;
     }
 
+    /** Shows lockStateView now and drops any hide still queued, so it cannot hide it later. */
+    void showLockState() {
+        removeMessages(MSG_HIDE_LOCK_STATE);
+        sendEmptyMessage(MSG_SHOW_LOCK_STATE);
+    }
+
+    /** Hides lockStateView after delayMs, replacing any hide already queued. */
+    void hideLockStateDelayed(long delayMs) {
+        removeMessages(MSG_HIDE_LOCK_STATE);
+        sendEmptyMessageDelayed(MSG_HIDE_LOCK_STATE, delayMs);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_LOCK:
                 // Locking takes effect only while tControlBar is not visible. It sets
                 // controlsShown, which makes PlayerTouchListener show the lock icon instead of
                 // handling taps.
@@ -35,14 +55,15 @@
                     }
                 }
                 break;
-            case 1001:
+            case MSG_UNLOCK:
                 activity.lockButton.setVisibility(View.GONE);
                 activity.unlockAnimView.setVisibility(View.GONE);
                 activity.lockStateView.setImageResource(R.drawable.unlocked);
                 activity.controlsShown = false;
                 activity.setTranslucentStatus(true);
-                // Unlocking re-posts auto-hide message 1 after 5000 ms without removing one
-                // already queued.
+                // Unlocking restarts the auto-hide countdown: a queued auto-hide message 1 is
+                // removed before a fresh one is posted for 5000 ms.
+                activity.autoHideHandler.removeMessages(1);
                 activity.autoHideHandler.sendEmptyMessageDelayed(1, 5000L);
                 // unlockAnimView was set GONE just above, so this check holds and showLockIcon
                 // always runs for 1001.
@@ -50,16 +71,17 @@
                     activity.showLockIcon();
                 }
                 break;
-            case 1002:
+            case MSG_HIDE_LOCK_STATE:
                 activity.lockStateView.setVisibility(View.INVISIBLE);
                 activity.fadeOut(activity.lockStateView, 500L);
                 break;
-            case 1003:
+            case MSG_SHOW_LOCK_STATE:
                 activity.lockStateView.setVisibility(View.VISIBLE);
                 break;
-            case 1004:
+            case MSG_HIDE_UNLOCK_ANIM:
                 activity.dimissView(activity.unlockAnimView);
                 activity.unlockAnimView.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
